The banner ad class spreads its success-path event handling over too many copies of the same steps. The loaded, displayed, hidden and clicked callbacks each repeat the same "do nothing if there is no owner, otherwise forward" guard, and each receiving handler starts by recording the ad before doing its real work. Adding or changing an event means touching both sides and remembering both steps. The four events should go through one guarded path that records the ad once. Behaviour must stay exactly the same: same impression reporting, same slot creation, same failure handling.

Today the shared static `BannerListener` forwards MAX callbacks to whichever `MaxBannerAd` last called `setOwner`. Four of its callbacks, `onAdLoaded`, `onAdDisplayed`, `onAdHidden` and `onAdClicked`, log a warning and then run the same guard: if `owner` is null they return, otherwise they call a matching private handler on the owner with the `MaxAd`. On the receiving side, `handleAdHidden`, `handleAdDisplayed`, `handleAdLoaded` and `handleAdClicked` each open with `setBannerAd(maxAd)` before doing their own job. So the same null guard appears four times and the same bookkeeping call appears four times. The two concerns are split across the listener and the outer class, and nothing forces a new event to follow either rule.

The cause is that every event has its own entry point, and each entry point carries the shared steps itself. I want a single entry point on the owner for the success-path events. It records the ad once and then branches on which event happened. The listener then needs only one guarded helper that every callback uses, so the null check lives in one place.

I describe the event with a small private enum, `BannerEvent`, with the values `LOADED`, `DISPLAYED`, `HIDDEN` and `CLICKED`. The new `handleBannerEvent(BannerEvent, MaxAd)` calls `setBannerAd(maxAd)` and then switches to the existing handlers. Those handlers lose their `MaxAd` parameter and their leading `setBannerAd` line, and keep the rest of their bodies unchanged. In the listener, a private `dispatch(BannerEvent, MaxAd)` holds the only `owner == null` check. Each of the four callbacks shrinks to its log line plus one `dispatch` call. The log lines stay exactly as they are, because their arguments are separate calls and I do not assume anything about what they resolve to.

I considered letting `MaxBannerAd` implement `MaxAdViewAdListener` itself and passing `this` to `setListener` on every load. That would drop the forwarding class entirely, but it changes who receives events from a previously created `MaxAdView`. Today the static listener always routes to the latest owner, even for a view built by an earlier instance, and I do not want to disturb that. It would also put public callback methods on the class that other code could start calling. A listener-side helper that returns the owner after recording the ad was another option. It still leaves an `if` at every call site, so it removes nothing.

The failure callbacks stay out of this change. `onAdLoadFailed` has no `MaxAd` to record, and `handleAdDisplayFailed` deliberately does not call `setBannerAd`. Routing them through `handleBannerEvent` would add a recording step that does not exist today. They keep their own guards and their own handlers.

Ordering is preserved everywhere. Take a display event while `loading` is false. Today `handleAdDisplayed` records the ad, calls `reportImpression()` because `!loading` holds, and sets `loading` to true. After the change, `dispatch(DISPLAYED, ad)` reaches `handleBannerEvent`, which records the ad and calls `handleAdDisplayed()`, giving the same single impression and `loading` true. Now take a load event on a fresh instance with `loading` already true from an earlier display. Both before and after, the ad is recorded first, the `AdSlot` is built and passed to `setResult`, and then `reportImpression()` runs because `loading` is true. A click that arrives before any `setOwner` call returns at the null check, both now and after.

Nothing outside the class needs to change. The handlers, the enum and the new methods are private. `AdViewHolder` only keeps a `MaxBannerAd` reference and calls `resetBanner`, and `AdContext` only constructs the class, so neither is affected. The `switch` needs no default branch, because every enum value is covered and the switch is a statement.

A test should drive the listener through each of the four callbacks with and without an owner set. Without an owner, nothing reaches the banner. With one, `setBannerAd` runs exactly once per event, before the handler's work. It should also pin the `loading` interplay: displayed then loaded yields two impressions, and hidden followed by loaded yields none from the load.

@@ -18,21 +18,40 @@
 	private static boolean loading = false;
 
 
-	private void handleAdHidden(MaxAd maxAd) {
+	private enum BannerEvent {
+		LOADED, DISPLAYED, HIDDEN, CLICKED
+	}
+
+	private void handleBannerEvent(BannerEvent event, MaxAd maxAd) {
 		setBannerAd(maxAd);
+		switch (event) {
+			case LOADED:
+				handleAdLoaded();
+				break;
+			case DISPLAYED:
+				handleAdDisplayed();
+				break;
+			case HIDDEN:
+				handleAdHidden();
+				break;
+			case CLICKED:
+				handleAdClicked();
+				break;
+		}
+	}
+
+	private void handleAdHidden() {
 		loading = false;
 	}
 
-	private void handleAdDisplayed(MaxAd maxAd) {
-		setBannerAd(maxAd);
+	private void handleAdDisplayed() {
 		if (!loading) {
 			reportImpression();
 		}
 		loading = true;
 	}
 
-	private void handleAdLoaded(MaxAd maxAd) {
-		setBannerAd(maxAd);
+	private void handleAdLoaded() {
 		if (adHolder == null) {
 			adHolder = new AdSlot(new AdViewHolder(this, adView));
 			adHolder.setAdUnitId(adUnitId);
@@ -44,8 +63,7 @@
 		}
 	}
 
-	private void handleAdClicked(MaxAd maxAd) {
-		setBannerAd(maxAd);
+	private void handleAdClicked() {
 		reportFirstEvent();
 	}
 
@@ -91,13 +109,17 @@
 			this.owner = owner;
 		}
 
+		private void dispatch(BannerEvent event, MaxAd maxAd) {
+			if (owner == null) {
+				return;
+			}
+			owner.handleBannerEvent(event, maxAd);
+		}
+
 		@Override
 		public void onAdClicked(MaxAd maxAd) {
 			DebugLogger.logWarning(AdsStrings.getString(""), AdsStrings.getString(""));
-			if (owner == null) {
-				return;
-			}
-			owner.handleAdClicked(maxAd);
+			dispatch(BannerEvent.CLICKED, maxAd);
 		}
 
 		@Override
@@ -118,10 +140,7 @@
 		@Override
 		public void onAdDisplayed(MaxAd maxAd) {
 			DebugLogger.logWarning(AdsStrings.getString(""), AdsStrings.getString(""));
-			if (owner == null) {
-				return;
-			}
-			owner.handleAdDisplayed(maxAd);
+			dispatch(BannerEvent.DISPLAYED, maxAd);
 		}
 
 		@Override
@@ -132,10 +151,7 @@
 		@Override
 		public void onAdHidden(MaxAd maxAd) {
 			DebugLogger.logWarning(AdsStrings.getString(""), AdsStrings.getString(""));
-			if (owner == null) {
-				return;
-			}
-			owner.handleAdHidden(maxAd);
+			dispatch(BannerEvent.HIDDEN, maxAd);
 		}
 
 		@Override
@@ -151,10 +167,7 @@
 		@Override
 		public void onAdLoaded(MaxAd maxAd) {
 			DebugLogger.logWarning(AdsStrings.getString(""), AdsStrings.getString(""));
-			if (owner == null) {
-				return;
-			}
-			owner.handleAdLoaded(maxAd);
+			dispatch(BannerEvent.LOADED, maxAd);
 		}
 	}
 
